When a server list that is already open is sent again, for example a refreshed friend list, the selection jumps back to the first row. Anyone who was scrolled down to a friend or an entry loses their place and has to find it again. This happens even when that entry is still in the new list.

On a reload of the list currently on screen, the highlight should stay on the same entry wherever it now sits. It should fall back to the first row only when that entry is gone. Opening a list fresh should still start at the top.

Every list response goes through parseResponse, which builds the rows and hands them to setEntries as `getInstance().setEntries(entities, GameCanvas.currentScreen)`. After that it sets the title and calls drawTitle. It calls onShow only when the list is not already the current screen. setEntries swaps visibleEntries for the new vector and then unconditionally sets `this.selectedIndex = 0`. So whether the list is being opened or re-parsed while the user is looking at it, the highlight ends up on row 0. The message handler caches a body and calls parseResponse for it, so a refresh of an open list is a normal path. setEntries already treats it as one: it only takes a new parent "while another screen is showing, so reloading the open list keeps its Back target". The Back target survives a reload, but the selection does not.

The fix is for setEntries to know whether it is replacing the same list that is on screen, and if so to move the selection to the row of the previously selected entry. To tell "same list" from "different list" I need the cache key, which setEntries does not receive today. It is private and called only from parseResponse, so I add a cacheKey parameter and pass the key through. I also remember the key of the list last shown in a new field. I considered comparing titles instead, but the key is what the cache and the friend-list checks already use. Titles are display text and could repeat across lists.

The restore only applies when all of these hold at the start of setEntries: the list is the current screen, the incoming key equals the remembered one, visibleEntries is not null, and selectedIndex is within its bounds. In that case I capture the old selected element before visibleEntries is replaced. When the list is closed through command 1, visibleEntries becomes null, so a parse that runs while it is still null restores nothing. When the list is opened from another screen, parseResponse calls onShow after setEntries, and onShow resets selectedIndex to 0 anyway. Fresh opens keep starting at the top.

Matching the entry needs an identity per row type. For Avatar rows I use tileX, the same field findEntry matches friends on. For TextTicker rows I use the text read from the response, which readUTF never leaves null. I check the row class with instanceof rather than with mode. By the time setEntries runs, parseResponse has already switched mode to the new list's layout, so mode says nothing about the old rows. A key that changed between text and avatar rows then finds no match, and the selection simply falls back to 0. The first match wins, as in findEntry.

Example: the friend list is open with selectedIndex 3, and that row has tileX 42. A refreshed friend list arrives in which a new friend is listed first, so player 42 is now at index 4. At present the selection lands on 0. With the change, the old element is captured before the swap, the search returns 4, and selectedIndex becomes 4. If player 42 has left the list, the search returns -1 and selectedIndex stays 0, exactly as today.

When the restored row differs from what was painted, the horizontal ticker offset of the previous row would carry over. So on a successful restore I also set scrollOffset back to -20, the same reset setSelection does whenever the selection changes. Everything else in setEntries stays in its order. busy, entries and the pending action are handled before the selection. The Back softkey is still reinstalled, and updateScrollbar still runs last.

One point still has to be checked: whether GameCanvas.cursor keeps its own notion of the selected row or scroll position that updateScrollbar's setup call resets. If it does, the restored row could be off screen until the cursor is moved. That is no worse than today, where the selection is wrong outright.

A test should pin down four cases. First, a reparse of the open friend list with the selected tileX moved to another index keeps that entry selected. Second, the same reparse without that tileX selects row 0. Third, parsing a different key while the list is open selects row 0. Fourth, opening the list from another screen selects row 0.

@@ -70,6 +70,9 @@
 
     /** Horizontal scroll of the selected row's long text; negative values pause at the start. */
     private int scrollOffset = -20;
+
+    /** Cache key of the list shown last; a reparse of the open list with this key keeps the selection. */
+    private String shownKey = null;
 
     /** Center command for the selected row. */
     private MenuItem iconImage;
@@ -267,10 +270,34 @@
     }
 
     /**
+     * Returns the index in v of the row for the same entry as previous, or -1.
+     */
+    private static int findSameEntry(Vector v, Object previous) {
+        int n = v.size();
+        for (int i = 0; i < n; i++) {
+            Object e = v.elementAt(i);
+            // Avatar rows are matched on tileX, as in findEntry; text rows on their text.
+            if (previous instanceof Avatar && e instanceof Avatar) {
+                if (((Avatar) e).tileX == ((Avatar) previous).tileX) return i;
+            } else if (previous instanceof TextTicker && e instanceof TextTicker) {
+                if (((TextTicker) e).text.equals(((TextTicker) previous).text)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the given entries. For the friend list, stores them and runs the
-     * pending action.
-     */
-    private void setEntries(Vector v, BaseScreen2 parentState) {
+     * pending action. When the open list is parsed again under the same key,
+     * the selection follows the previously selected entry.
+     */
+    private void setEntries(Vector v, BaseScreen2 parentState, String cacheKey) {
+        // Taken before the rows are replaced, and only when the list on screen is being reloaded.
+        Object previous = null;
+        if (GameCanvas.currentScreen == getInstance() && cacheKey.equals(this.shownKey) && visibleEntries != null && this.selectedIndex >= 0 && this.selectedIndex < visibleEntries.size()) {
+            previous = visibleEntries.elementAt(this.selectedIndex);
+        }
+        this.shownKey = cacheKey;
         // The parent is taken only while another screen is showing, so reloading the open list
         // keeps its Back target.
         if (GameCanvas.currentScreen != getInstance()) this.parentState = parentState;
@@ -301,6 +328,15 @@
             }
         }
         this.selectedIndex = 0;
+        // On a reload of the open list the selection stays on the same entry while it is still
+        // listed; otherwise it falls back to the first row.
+        if (previous != null) {
+            int found = findSameEntry(v, previous);
+            if (found >= 0) {
+                this.selectedIndex = found;
+                this.scrollOffset = -20;
+            }
+        }
         // Parsing a list always restores Back as the third softkey.
         this.thirdButton = this.backgroundImage;
         this.updateScrollbar();
@@ -430,7 +466,7 @@
             }
             // Must run after mode is final, because setEntries switches on it and casts rows to
             // Avatar unless the mode is 5.
-            getInstance().setEntries(entities, GameCanvas.currentScreen);
+            getInstance().setEntries(entities, GameCanvas.currentScreen, cacheKey);
             this.title = title;
             this.drawTitle();
             if (GameCanvas.currentScreen != this) this.onShow();
